The Twitter login tests check the signed-in and signed-out states by hand, and each test checks a different subset. The full set is the login button text, the share button's visibility, the stored token and the header frame. After a refused login, nothing confirms that the share button stays hidden or that no token was stored. After the retry, only the header frame is checked. Starting the login and collecting the login activity's result are also written out more than once.

Each state should be judged by the same complete set of checks wherever it occurs. The request that starts the login should be verified every time, not only in the first test. The tests should get shorter, and no check should be lost.

Two tests drive the login flow through the like dialog. Between them, they repeat three pieces of work by hand. The first is tapping the dialog's Twitter button and pulling the next started activity from the shadow of `robot.activity`. The second is judging whether the player is signed in or signed out. The third is waiting for a `T4JTwitterLoginActivity` to finish, reading its result code and tearing its controller down.

Each copy is slightly different. That is the real weakness: nothing is missing from the flow itself, but the tests look at different things depending on where they stand.

The signed-in and signed-out judgements show this most clearly. After the successful login, the first test reads the `twitter_oauth` preferences. It checks that `oauth_token` starts with `1-` and that `oauth_token_secret` is present, that the button reads "Log out", that the share button is `View.VISIBLE`, and that `twitterHeaderFrame` gives 1. After logging out, it checks that the preferences no longer contain `oauth_token`, that the button reads "Log in to Twitter", that the share button is `View.GONE`, and that the frame is 0.

The refused-login test uses a thinner version of each. After the refused verifier, it checks `isLoggedIn` is false, the button text and frame 0. It never checks that the share button is hidden or that no token landed in the preferences, even though its own comment says "nothing stored". After the retry, it checks nothing but frame 1. A regression that left a stale token behind on refusal, or that showed the share button without one, would pass that test.

So I want one helper for each state, holding the complete set of checks, and I want every place that reaches that state to call it. The signed-in helper checks the token prefix and the secret, that `isLoggedIn` is true, the "Log out" text, a visible share button and frame 1. The signed-out helper checks that no `oauth_token` is stored, that `isLoggedIn` is false, the "Log in to Twitter" text, a gone share button and frame 0.

The helpers take the dialog and look the login button up again through `R.id.TwitterLoginButton`, the same way the tests do. That way callers don't need to pass the button alongside the dialog. `isLoggedIn` is already called in the refused test. In the logout case it should agree with the cleared preferences key, since a logged-out player has no token; that is probably how it decides, and the new check pins the two together.

Taking the logout case as an example, the current lines check four things after the second click. The new lines check five, adding `isLoggedIn` being false. After the refused login, the current lines check three things, and the new lines check those three plus the gone share button and the absent token. After the retry, the current lines check one thing where the new lines check six. No existing assertion disappears. Each one moves into a helper that runs at least where it ran before.

Starting the login is the second duplication. The first test taps, takes the `IntentForResult`, and asserts request code 105, the target class name, and both consumer extras against `R.string.twitter_consumer_key` and `R.string.twitter_consumer_secret`. The refused test taps twice and only keeps `.intent`, so neither of its two starts is verified. I am folding the tap, the fetch and all four assertions into one private helper that returns the intent. Both tests then pass its result straight into `logIn`.

The refused test's starts become verified too. That is a sharpening and not a change in behaviour, because it is the same button on the same dialog. I am keeping the helper private and leaving `logIn`, `openLikeDialog` and `tapSocialSquare` public, with their signatures unchanged. Other tests call those three directly, with an intent they obtain themselves, and they must keep working as they do now.

The third duplication is the end of a login activity. `logIn` waits with `activity::isFinishing`, reads `shadowOf(activity).getResultCode()` and runs `pause().stop().destroy()` on the controller. The consumer-less case in the refused test does the same with `controller.get()`. One helper can take the robot and the controller, wait for `controller.get().isFinishing()` with the same 5000 limit, read the code, tear down and return the code.

`logIn` keeps its `activity` local because it still needs it to find the WebView. It simply hands the controller over. I declare the helper `throws Exception`, as its callers already do, because I am not certain what `waitFor` declares.

One ordering detail changes in the consumer-less case. Today the toast is checked before the result code and before the teardown. Afterwards, the result code is compared with `Activity.RESULT_CANCELED` first, and the toast is read after the controller is destroyed. `ShadowToast` keeps the latest toast after the activity is gone, so the toast assertion still sees the same text.

I considered a bigger move: turning each test into a table of steps, or pulling the page fetch in `logIn` out into its own method. The fetch happens once, so extracting it would remove no duplication. A table would hide the story each test tells, and those stories are readable as they stand. Three small helpers named for what they confirm keep the tests reading as sequences of player actions.

The imports all stay in use. `IntentForResult` and `SharedPreferences` move into helpers, `Intent` is still needed for the consumer-less start and `logIn`'s signature, and `Activity` for `RESULT_CANCELED`. The `logIn` comment still describes what it does, since it still returns the result after the game comes back. I am adding short doc comments to the new helpers in the file's style.

@@ -55,26 +55,12 @@
 		robot = GameRobot.start();
 		AlertDialog dialog = openLikeDialog(robot);
 		Button login = dialog.findViewById(R.id.TwitterLoginButton);
-		login.performClick();
-		IntentForResult started = shadowOf(robot.activity).getNextStartedActivityForResult();
-		assertEquals(105, started.requestCode);
-		assertEquals(T4JTwitterLoginActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(robot.activity.getString(R.string.twitter_consumer_key), started.intent.getStringExtra("twitter_consumer_key"));
-		assertEquals(robot.activity.getString(R.string.twitter_consumer_secret), started.intent.getStringExtra("twitter_consumer_secret"));
 
-		assertEquals(1, logIn(robot, started.intent, false));
-		SharedPreferences prefs = robot.activity.getSharedPreferences("twitter_oauth", 0);
-		assertTrue(prefs.getString("oauth_token", "").startsWith("1-"));
-		assertNotNull(prefs.getString("oauth_token_secret", null));
-		assertEquals("Log out", login.getText().toString());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.TwitterShareButton).getVisibility());
-		assertEquals(1, twitterHeaderFrame(robot));
+		assertEquals(1, logIn(robot, startLogin(robot, login), false));
+		assertSignedIn(robot, dialog);
 
 		login.performClick();
-		assertFalse(prefs.contains("oauth_token"));
-		assertEquals("Log in to Twitter", login.getText().toString());
-		assertEquals(View.GONE, dialog.findViewById(R.id.TwitterShareButton).getVisibility());
-		assertEquals(0, twitterHeaderFrame(robot));
+		assertSignedOut(robot, dialog);
 	}
 
 	@Test
@@ -82,32 +68,24 @@
 		robot = GameRobot.start();
 		AlertDialog dialog = openLikeDialog(robot);
 		Button login = dialog.findViewById(R.id.TwitterLoginButton);
-		login.performClick();
-		Intent intent = shadowOf(robot.activity).getNextStartedActivityForResult().intent;
 
 		// The server refuses the verifier: result 2, the error logged, nothing stored.
-		assertEquals(2, logIn(robot, intent, true));
+		assertEquals(2, logIn(robot, startLogin(robot, login), true));
 		boolean logged = false;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("T4JTwitterLogin")) {
 			logged |= item.msg.contains("oauth_verifier");
 		}
 		assertTrue(logged);
-		assertFalse(T4JTwitterLoginActivity.isLoggedIn(robot.activity));
-		assertEquals("Log in to Twitter", login.getText().toString());
-		assertEquals(0, twitterHeaderFrame(robot));
+		assertSignedOut(robot, dialog);
 		// Trying again starts over with a request token of its own.
-		login.performClick();
-		intent = shadowOf(robot.activity).getNextStartedActivityForResult().intent;
-		assertEquals(1, logIn(robot, intent, false));
-		assertEquals(1, twitterHeaderFrame(robot));
+		assertEquals(1, logIn(robot, startLogin(robot, login), false));
+		assertSignedIn(robot, dialog);
 
 		// No request token without the consumer pair: a toast, and the activity ends with no result.
 		ActivityController<T4JTwitterLoginActivity> controller = Robolectric
 				.buildActivity(T4JTwitterLoginActivity.class, new Intent(robot.activity, T4JTwitterLoginActivity.class)).setup();
-		robot.waitFor(() -> controller.get().isFinishing(), 5000);
+		assertEquals(Activity.RESULT_CANCELED, awaitResult(robot, controller));
 		assertNotNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
-		controller.pause().stop().destroy();
 	}
 
 	/**
@@ -137,14 +115,20 @@
 			callback = callback.replaceAll("oauth_verifier=[^&]*", "oauth_verifier=refused");
 		}
 		assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, callback));
-		robot.waitFor(activity::isFinishing, 5000);
-		int result = shadowOf(activity).getResultCode();
-		controller.pause().stop().destroy();
+		int result = awaitResult(robot, controller);
 
 		robot.controller.restart();
 		shadowOf(robot.activity).receiveResult(intent, result, null);
 		robot.controller.resume();
 		robot.tick(50);
+		return result;
+	}
+
+	/** Waits for a login activity to end by itself, tears it down and returns the result it set. */
+	private static int awaitResult(GameRobot robot, ActivityController<T4JTwitterLoginActivity> controller) throws Exception {
+		robot.waitFor(() -> controller.get().isFinishing(), 5000);
+		int result = shadowOf(controller.get()).getResultCode();
+		controller.pause().stop().destroy();
 		return result;
 	}
 
@@ -165,9 +149,42 @@
 		return dialog;
 	}
 
+	/** Taps the like dialog's Twitter button and returns the login intent it starts, checked as the game sends it. */
+	private static Intent startLogin(GameRobot robot, Button login) {
+		login.performClick();
+		IntentForResult started = shadowOf(robot.activity).getNextStartedActivityForResult();
+		assertEquals(105, started.requestCode);
+		assertEquals(T4JTwitterLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(robot.activity.getString(R.string.twitter_consumer_key), started.intent.getStringExtra("twitter_consumer_key"));
+		assertEquals(robot.activity.getString(R.string.twitter_consumer_secret), started.intent.getStringExtra("twitter_consumer_secret"));
+		return started.intent;
+	}
+
 	/** Frame of the header's Twitter button: 0 signed out, 1 signed in. */
 	private static int twitterHeaderFrame(GameRobot robot) {
 		ScrollHeader header = GameRobot.find(robot.shown(), ScrollHeader.class).get(0);
 		return ((TiledSprite) header.getChildByIndex(0)).getCurrentTileIndex();
 	}
+
+	/** The session stored, and the like dialog and header as a signed in player sees them. */
+	private static void assertSignedIn(GameRobot robot, AlertDialog dialog) {
+		Button login = dialog.findViewById(R.id.TwitterLoginButton);
+		SharedPreferences prefs = robot.activity.getSharedPreferences("twitter_oauth", 0);
+		assertTrue(prefs.getString("oauth_token", "").startsWith("1-"));
+		assertNotNull(prefs.getString("oauth_token_secret", null));
+		assertTrue(T4JTwitterLoginActivity.isLoggedIn(robot.activity));
+		assertEquals("Log out", login.getText().toString());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.TwitterShareButton).getVisibility());
+		assertEquals(1, twitterHeaderFrame(robot));
+	}
+
+	/** No session stored, and the like dialog and header as a signed out player sees them. */
+	private static void assertSignedOut(GameRobot robot, AlertDialog dialog) {
+		Button login = dialog.findViewById(R.id.TwitterLoginButton);
+		assertFalse(robot.activity.getSharedPreferences("twitter_oauth", 0).contains("oauth_token"));
+		assertFalse(T4JTwitterLoginActivity.isLoggedIn(robot.activity));
+		assertEquals("Log in to Twitter", login.getText().toString());
+		assertEquals(View.GONE, dialog.findViewById(R.id.TwitterShareButton).getVisibility());
+		assertEquals(0, twitterHeaderFrame(robot));
+	}
 }
